On the SMS sign-in screen, confirming the phone and logging in are two steps, but a failure in the second one loses the first. If the login fails after the code was accepted, for example because the network dropped, only the error code reaches the screen, and the user has to go through code verification again.

The screen should be able to ask whether a failed login can be repeated, and to repeat it for the already confirmed phone without another SMS code. A repeat must not report the phone as confirmed again, and asking twice in a row must not start two logins. First-time logins, error codes and success routing stay as they are.

Once the code is accepted, the present code casts the track to AuthTrack, reports SmsAuthStatus.phoneIsConfirmed, sets progress to true and runs a LoginTrackRunnable for that track. The track is only handed to the runnable, and the view model keeps no reference to it. When the login fails, the onFailure lambda does one thing: it assigns the error to errorCodeEvent. At that point nothing here remembers that the phone was confirmed or for which track, so the screen has no way to repeat only the login. The sole entry to the login is the path that follows a code check.

That matters because the two steps fail for different reasons. A login can fail on a dropped connection while the confirmation is still good, and sending the user back to the code field is then wasted effort. The backend may also refuse a code that was already used, although that depends on the server and I can't settle it from this code.

I want the view model to remember where the login stands. A small private sealed class does this with three states: Idle, Running with its track, and Failed with its track. The alternative is a nullable track plus a boolean, but that permits combinations with no meaning, such as a failed login without a track. With the sealed class, the track to repeat exists exactly when there is a failure to repeat. The onFailure lambda receives only the error, so the track has to be recorded when the login starts, and Running carries it until the outcome is known.

The start of the login moves into a private startLogin, which records Running, sets progress and runs the task as before. The code verification path still reports phoneIsConfirmed and then calls startLogin. The new retryLogin calls startLogin directly, so a repeat does not count the phone as confirmed a second time, while authSuccessBySms is still reported when the repeat succeeds. Retrying automatically inside onFailure would need no new public member, but it would delay the error and would repeat logins that can never succeed. The decision therefore stays with the user, and canRetryLogin tells the screen whether to offer it.

Take a track T whose login fails with error E. Under the present lines errorCodeEvent receives E and T is forgotten. Under the new lines the state goes from Running(T) to Failed(T) before errorCodeEvent receives E, so an observer reacting to E already sees canRetryLogin as true. Calling retryLogin then returns true, sets progress to true and runs a login for T. A second call straight afterwards finds Running(T), returns false and starts nothing.

The order in onFailure is deliberate: setting the state after the event could make an observer read false. The callbacks probably arrive from the thread that runs the task, while the screen reads the state on the main thread, so the field is marked Volatile. It is also declared above loginInteraction, so it is initialized before the lambda that uses it is created. Success sets Idle before reporting and routing, which means a finished login cannot be repeated. If the repeat fails as well, the state returns to Failed and the user may try again.

One limit remains. Two code verifications in quick succession still start two logins, as they do today, and the state then follows the later track. I leave that path alone because refusing the second verification would change existing behaviour. The constructor also keeps its parameters, so the Dagger component that creates this view model is unaffected. The fragment still has to call the new members before users see any difference.

A test should fail the first login and check that the error is delivered, canRetryLogin is true and phoneIsConfirmed has been reported once. It should then call retryLogin twice before the task completes and expect true, then false, with one extra login started. After a successful repeat it should expect a single routeSuccess call and canRetryLogin back at false. A call to retryLogin on a fresh view model should return false and leave progress untouched.

@@ -2,7 +2,8 @@
  * Verifies an SMS code for sign-in. Once the phone is confirmed, it logs in with the track through
  * a DomikLoginInteraction and reports analytics events along the way. A successful login is routed
  * on with its DomikResult. A failure's error code is posted to errorCodeEvent. The interaction
- * shares the base view model's errors and is registered with it at construction.
+ * shares the base view model's errors and is registered with it at construction. After a failure
+ * the confirmed track is kept, so that the login can be repeated without another SMS code.
  */
 package com.yandex.passport.internal.ui.domik.smsauth
 
@@ -30,6 +31,24 @@
     requestSmsUseCase: RequestSmsUseCase<AuthTrack>
 ) : BaseSmsViewModel<AuthTrack>(smsCodeVerificationRequest, requestSmsUseCase) {
 
+    /** Where the login that follows the phone confirmation stands. */
+    private sealed class LoginState {
+        object Idle : LoginState()
+        class Running(val track: AuthTrack) : LoginState()
+        class Failed(val track: AuthTrack) : LoginState()
+    }
+
+    /**
+     * Declared above loginInteraction, whose failure callback changes it. Volatile because the
+     * callbacks may arrive on another thread than the one that reads it.
+     */
+    @Volatile
+    private var loginState: LoginState = LoginState.Idle
+
+    /** True when the phone is confirmed but the last login has failed, see [retryLogin]. */
+    val canRetryLogin: Boolean
+        get() = loginState is LoginState.Failed
+
     /**
      * Built from errors and errorCodeEvent of the base class, which are already set because the
      * superclass constructor runs before this initializer.
@@ -39,6 +58,8 @@
         errors = errors,
         onSuccess = this::onSuccessAuth,
         onFailure = {
+            // Before the event, so that its observers already see the right canRetryLogin.
+            onLoginFailed()
             errorCodeEvent.value = it
         }
     )
@@ -56,11 +77,32 @@
         // to AuthTrack.
         track as AuthTrack
         statefulReporter.reportEvent(SmsAuthStatus.phoneIsConfirmed)
+        startLogin(track)
+    }
+
+    /**
+     * Repeats the failed login for the track whose phone is already confirmed. Returns false and
+     * does nothing when there is no failed login to repeat. Call it on the main thread.
+     */
+    fun retryLogin(): Boolean {
+        val failed = loginState as? LoginState.Failed ?: return false
+        startLogin(failed.track)
+        return true
+    }
+
+    private fun startLogin(track: AuthTrack) {
+        loginState = LoginState.Running(track)
         loginInteraction.progress.value = true
         loginInteraction.runTask(Task.fromRunnable(LoginTrackRunnable(loginInteraction, track)))
     }
 
+    private fun onLoginFailed() {
+        val running = loginState as? LoginState.Running ?: return
+        loginState = LoginState.Failed(running.track)
+    }
+
     private fun onSuccessAuth(track: AuthTrack, domikResult: DomikResult) {
+        loginState = LoginState.Idle
         statefulReporter.reportEvent(SmsAuthStatus.authSuccessBySms)
         domikRouter.routeSuccess(track, domikResult)
     }
